When the outcome of a send is applied to a chat message, a missing stored row or a message absent from the loaded list passes without a trace. Both cases should leave a diagnosable log entry, so a bubble stuck in the wrong state can be explained. Sending behaviour must stay the same.

updateSendState looks up the stored message by id and does all its work inside the non-null check. If getMessageById returns null, the method simply ends: the final state is lost, and so is any url that came with it. The second quiet case is the loop over the loaded messages. When no getClientMsgId equals msgId, it runs out without calling sendState.setValue, and the row is still saved. ChatActivity observes getSendState, so in that case it gets no signal from here. Both cases probably look alike to the user, a message that keeps its old look, yet they have different causes.

I want to log inside this method and not in the reply callbacks, because only here is it known which lookup missed. The missing row gets a warning, since a result is really thrown away. The list miss gets an info entry, because the database still receives the state and the list may just be older than the message. Platform Log with a class tag is enough.

Take msgId 42 with state 3 and no url. With no stored row, nothing is recorded at present; afterwards a warning names id 42, state 3 and false for the uploaded url. With the row stored but 20 loaded messages that do not include it, the row is saved silently today; afterwards an info entry gives the id, the count of 20 and the state. If the message sits at index 19, the loop still posts 19 and breaks, and nothing is logged.

The entries should hold only ids, states, the list size and whether a url was present, never the url or the message text. Reading the list size after the loop adds no new failure, as the loop already dereferences the same value. A test should pin one entry for each miss, none on a match, and saveMessage still being called when only the list lookup fails.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.flyup.common.utils.CollectionUtils;
@@ -44,6 +45,8 @@
 
 public class ChatModel extends BaseViewModel {
 
+    private static final String TAG = "ChatModel";
+
     /**
      * History loaded by requestAllMsg; updateSendState searches this list and edits its items in
      * place.
@@ -181,6 +184,7 @@
                 messageBean.setExt(ext2Json(msg));
             }
             messageBean.setSendState(state);
+            boolean foundInList = false;
             // Scans from the newest end and stops at the first match. For example, with 20 loaded
             // messages and the sent one last, it checks i = 19 first and posts 19 to sendState.
             // This needs requestAllMsg to have filled mData.
@@ -188,11 +192,22 @@
                 if (msgId == getMessages().getValue().get(i).getClientMsgId()) {
                     getMessages().getValue().get(i).setSendState(state);
                     sendState.setValue(i);
+                    foundInList = true;
                     break;
                 }
             }
+            if (!foundInList) {
+                // Nothing was posted to sendState, so the view is not told to redraw the item.
+                Log.i(TAG, "updateSendState: message " + msgId + " is not among the "
+                        + getMessages().getValue().size() + " loaded messages, saving state "
+                        + state + " without a redraw");
+            }
             // Persists the new state and any rewritten ext to the database.
             MessageBeanDaoUtil.saveMessage(messageBean);
+        } else {
+            // The url itself stays out of the log; only its presence is recorded.
+            Log.w(TAG, "updateSendState: no stored message with id " + msgId + ", dropping state "
+                    + state + ", had uploaded url: " + !TextUtils.isEmpty(url));
         }
     }
 
